The collection list can only be browsed: tapping a row always opens the item menu, and creating a collection always navigates to its page. A screen that needs the user to choose a collection, for example to file a topic, cannot use this one. When the activity is opened with the boolean extra pick_mode, tapping a row or creating a collection should close the list and return RESULT_OK with collection_id and collection_name. In that mode, an optional exclude_collection_id extra should hide one collection. Without pick_mode, everything must behave as it does today.

The list currently has one purpose, which is browsing. Inside the withModels block, every collectionItemModel gets an onClick handler that calls showCollectionOptions(item). That call is unconditional, so whoever opens the activity gets the item menu on a tap. Nothing in the handler returns a value to the screen that started the activity.

The creation path has the same limitation. In runCreateCollection, when success is true and newId is neither null nor empty, the callback calls ServiceRouter.toTopicCollection(newId).navigate(). This suits a member who is managing their own collections. It is wrong for someone who only wanted a new collection as the answer to a question asked by another screen, because they land on the collection page and the caller learns nothing.

The need is therefore a second way to finish an interaction, not a second list. The data, the row model and the row ids are the same in both cases, and only the outcome of a tap or a creation differs. A separate chooser activity would repeat the withModels block, the refresh wiring and the create flow for the sake of two branches, so I prefer a mode on this activity.

The mode is chosen through an intent extra, because that is how this screen is already configured: initParams derives isOwnProfile right after memberId is set. I read pick_mode in the same method with a default of false, and store it in isPickMode. I do not annotate the new fields with @Autowired. TopicCollectionListActivity$$ARouter$$Autowired already handles injection for this class, and a plain private field read from the intent leaves that untouched.

The extra keys and the result keys become part of a contract with other screens, so they belong in public constants in a companion object with a short description each. The keys are pick_mode and exclude_collection_id on the way in, and collection_id and collection_name on the way out. A caller can then refer to the constants or, if it only knows the route, use the plain strings.

For the tap, I put a small onCollectionClick function between the row and its two outcomes. Outside pick mode it passes the item straight to showCollectionOptions, so browsing keeps its menu. In pick mode it hands the id and name to a function that sets the result and finishes. The alternative is to add a "choose" entry to the bottom sheet, but that would cost an extra tap for every choice and would also need a new label. In a chooser, the tap itself should be the choice.

Take a member with two collections, where the first has id "a1" and name "Travel". Today, tapping that row calls showCollectionOptions and the activity stays open. With pick_mode set to true, the same tap calls setResult with Activity.RESULT_OK, collection_id "a1" and collection_name "Travel", and then finish(). With pick_mode missing or false, the tap reaches showCollectionOptions exactly as it does now.

Creation follows the same rule. Suppose the user types "Notes" and the callback delivers success as true and newId as "c3". Today that navigates to the page for "c3". In pick mode it returns "c3" and "Notes" instead. The name returned is the one passed to runCreateCollection, because the callback supplies only a success flag and an id. If the server normalises names, the caller could briefly hold the typed form, and since the id is the value that identifies the collection, I accept that.

A failed creation needs no new handling. The existing condition already requires success and a non-empty newId, and I keep the mode check inside it. With success as false, or with newId as "", the progress indicator is dismissed and the list stays open in both modes. The comment above that call says the app navigates under this condition, which is no longer the whole truth, so it has to describe both outcomes.

The exclusion covers the case where a topic is being moved and its present collection should not be offered. I filter at the point where the rows are built, in a helper called visibleCollections, and leave the view model's list alone. The block reads the current value on every build, so the filter also applies after a refresh. Filtering inside the view model would make its list depend on why the screen was opened, which is not its concern.

With rows "a1" and "b2" and exclude_collection_id set to "a1", the present code builds both rows because it ignores the extra. In pick mode the new code builds only "b2". When the extra is absent, excludedCollectionId is "" and the helper keeps every row, whatever its id. When collections.value is null, the helper returns an empty list, so still no models are built. Outside pick mode the exclusion is not read at all, so a stray extra cannot hide a row from someone who is browsing.

Two edge cases deserve care in the function that returns the result. An item without a usable id would give the caller a success it cannot act on, so a null or empty id is ignored and the list stays open. A creation callback may also arrive after a row has already been tapped, so I return early when isFinishing is true and the first choice stands. A missing name is less serious, because the id is enough, so it becomes "". Leaving with the back button never calls setResult, so the caller receives the platform's default cancelled result.

I do not tie pick mode to isOwnProfile. That flag already controls the create button, so a chooser opened on another member's list simply has no way to create. Whether a caller should offer somebody else's collections is a decision for that caller. The file's header comment describes the screen's behaviour and what initParams must have set, so it should mention the chooser and the two new fields.

A test should start the activity without the extra and check that a tap leaves it open with no result set. TopicCollectionActivityTest already looks for a started intent for this class, so it is probably a good home for these cases. With pick_mode true, the test should check the result code and both result extras for a tapped row, and again for a created collection. It should also confirm that exclude_collection_id removes exactly one row in pick mode and none outside it, and that a failed creation leaves the chooser open.

@@ -4,11 +4,19 @@
  * list: each change asks Epoxy to rebuild, and the withModels block reads the current value.
  * Event-bus messages about deleted or renamed collections are forwarded to the view model. When
  * the list belongs to the logged-in user, a title-bar button opens a create dialog and the item
- * menu gains a pin toggle. initViews relies on initParams having already set memberId and
- * isOwnProfile.
+ * menu gains a pin toggle.
+ *
+ * With the pick_mode extra the screen acts as a chooser instead: tapping a row, or creating a
+ * collection, finishes the activity and returns that collection's id and name to the screen that
+ * opened it. In that mode the exclude_collection_id extra can keep one collection out of the list.
+ *
+ * initViews relies on initParams having already set memberId, isOwnProfile, isPickMode and
+ * excludedCollectionId.
  */
 package com.melritec.libcomment.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +58,31 @@
 @Route(path = "/community/profile/collection_list")
 class TopicCollectionListActivity : MBaseActivity<ActivityTopicCollectionListBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the screen returns the collection the
+         * user taps or creates instead of opening the item menu or the collection page.
+         */
+        const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Optional string extra, read only together with [EXTRA_PICK_MODE]. The collection with this
+         * id is left out of the list, for example because the topic being moved is already in it.
+         */
+        const val EXTRA_EXCLUDE_COLLECTION_ID = "exclude_collection_id"
+
+        /**
+         * Result extra with the id of the picked collection. Never empty when the result is
+         * RESULT_OK.
+         */
+        const val RESULT_COLLECTION_ID = "collection_id"
+
+        /**
+         * Result extra with the name of the picked collection, or "" when it has no name.
+         */
+        const val RESULT_COLLECTION_NAME = "collection_name"
+    }
+
     /**
      * After initParams runs, this holds the "user_id" extra or "", never null.
      */
@@ -59,6 +92,16 @@
 
     // 是否为当前登录用户自己的合集列表
     private var isOwnProfile: Boolean = false
+
+    // 是否为选择模式：点击合集后直接返回给调用方
+    private var isPickMode: Boolean = false
+
+    /**
+     * Id of the collection hidden from the list in pick mode. "" means that nothing is hidden, which
+     * is always the case outside pick mode.
+     */
+    private var excludedCollectionId: String = ""
+
     /**
      * serviceClass is fixed to AccountService, so the when always takes its first branch.
      */
@@ -128,6 +171,14 @@
         // This flag controls both the create button in initViews and the pin item in
         // showCollectionOptions.
         isOwnProfile = accountService.getMemberId() == memberId
+        // Both pick extras are optional. The exclusion is read only in pick mode, so that a stray
+        // extra cannot hide a collection from someone who is just browsing.
+        isPickMode = intent?.getBooleanExtra(EXTRA_PICK_MODE, false) ?: false
+        excludedCollectionId = if (isPickMode) {
+            intent?.getStringExtra(EXTRA_EXCLUDE_COLLECTION_ID) ?: ""
+        } else {
+            ""
+        }
     }
 
     override fun initViews() {
@@ -147,12 +198,12 @@
         // When collections.value is null, no models are built and the list is empty. Each model id
         // is built from the collection id, so Epoxy can match rows across rebuilds.
         mBinding.epoxyRecycler.withModels {
-            viewModel.collections.value?.forEach {
+            visibleCollections().forEach {
                 collectionItemModel {
                     id("collection-${it.id}")
                     collection(it)
                     onClick { item ->
-                        showCollectionOptions(item)
+                        onCollectionClick(item)
                     }
                 }
             }
@@ -174,12 +225,18 @@
      */
     private fun runCreateCollection(name: String) {
         showProgress()
-        // The progress indicator is dismissed on every callback outcome. The app navigates to the
-        // new collection only when success is true and the returned id is non-null and non-empty.
+        // The progress indicator is dismissed on every callback outcome. The new collection is used
+        // only when success is true and the returned id is non-null and non-empty: pick mode returns
+        // it to the caller, and otherwise the app navigates to it.
         viewModel.createCollection(name) { success, newId ->
             dismissProgress()
             if (success && newId != null && newId.isNotEmpty()) {
-                ServiceRouter.toTopicCollection(newId).navigate()
+                if (isPickMode) {
+                    // The callback supplies only the id, so the name is the one the user typed.
+                    returnPickedCollection(newId, name)
+                } else {
+                    ServiceRouter.toTopicCollection(newId).navigate()
+                }
             }
         }
     }
@@ -219,6 +276,45 @@
         })
 
         CommentDialogHelper.showDialogFragment(dialog, context, "AlertBottomSheetDialog")
+    }
+
+    /**
+     * The loaded collections without the excluded one, or an empty list while nothing is loaded.
+     * The view model's own list is left untouched.
+     */
+    private fun visibleCollections(): List<CollectionInfo> {
+        return viewModel.collections.value?.filter {
+            excludedCollectionId.isEmpty() || it.id != excludedCollectionId
+        } ?: emptyList()
+    }
+
+    /**
+     * 点击合集：选择模式下返回结果，否则弹出底部菜单
+     */
+    private fun onCollectionClick(b: CollectionInfo?) {
+        b ?: return
+
+        if (isPickMode) {
+            returnPickedCollection(b.id, b.name)
+        } else {
+            showCollectionOptions(b)
+        }
+    }
+
+    /**
+     * 选择模式：把选中的合集返回给调用方并关闭页面
+     */
+    private fun returnPickedCollection(id: String?, name: String?) {
+        // Without an id the caller could not act on the result, so the list stays open.
+        if (id.isNullOrEmpty()) return
+        // A create callback can arrive after a row was tapped. The first choice wins.
+        if (isFinishing) return
+
+        val result = Intent()
+        result.putExtra(RESULT_COLLECTION_ID, id)
+        result.putExtra(RESULT_COLLECTION_NAME, name ?: "")
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     // 合集分享
